In processReceipt, the rule that turns a receipt reason into a task outcome is spread over two spots. One is the ANOTHERDAY branch. The other is a nested ternary packed into a changeStatus argument that mixes an identity check with name-prefix checks. This is hard to read and easy to get wrong when a reason is added. I want the reason-to-outcome mapping kept together in one readable place, with every outcome, trace and order update unchanged.

Today processReceipt reads the reason's constant name into kind. It checks kind for an ANOTHERDAY prefix and, if found, removes the task from its delivery order. Otherwise it calls changeStatus with a target worked out inline: reason == ReceiptReasonEnum.RECEIVED gives SIGNED, else a REJECTION prefix gives REJECTED, else FAILED. The decision takes three conditions, written in two syntactic styles and split between an if/else and a two-line ternary inside a method argument. The comment above it has to restate the whole table, because the code alone does not show it at a glance. Anyone adding a receipt reason has to read both halves and keep the order of the checks in mind.

I want to pull the mapping into a small private static method. It takes the reason and returns the target task status, or null for the ANOTHERDAY reasons, which do not settle on a status but leave the order. processReceipt then keeps only the dispatch. A null target calls removeDeliveryTaskFromDeliverOrder as before, and any other target goes to changeStatus. The checks stay in the same order: ANOTHERDAY first, then RECEIVED by identity, then the REJECTION prefix, then FAILED as the fallback. So no reason can land differently than it does now. I considered putting the target status on ReceiptReasonEnum itself. That would reach into another class, and it would move the name-prefix convention away from the one place that relies on it. A switch on the enum does not fit either, because the rules match name prefixes rather than single constants.

For example, a reason whose constant name begins with REJECTION leads today to changeStatus(List.of(task), REJECTED.getCode()). Under the new lines the helper returns REJECTED.getCode() and the same call follows. A reason whose name begins with ANOTHERDAY today skips changeStatus and calls removeDeliveryTaskFromDeliverOrder(dto.getId(), task.getId()). The helper returns null for it, and the same removal runs. RECEIVED still yields SIGNED.getCode().

The helper is never called with a null reason, because the precondition check just above already fails the call when the reason is unknown. The trace with reason.getName() and the later check for remaining in-delivery tasks sit after the dispatch and are untouched. The comment there, which says non-ANOTHERDAY outcomes get two trace entries, stays true. The result of changeStatus is ignored both before and after. The helper is private, so no caller outside processReceipt is affected, and the comment above the dispatch is rewritten to describe the new split.

A test should run processReceipt once for RECEIVED, once for a REJECTION-prefixed reason, once for an ANOTHERDAY-prefixed reason and once for any other reason. It should pin that the task ends signed, rejected, unchanged-but-removed and failed respectively. It should also pin that exactly one or two traces are added for each, and that the order is marked finished only when no task of that order is still in delivery.

@@ -156,15 +156,14 @@
                 || !Objects.equals(task.getDeliveryOrderId(), dto.getId())) {
             return ServiceResp.fail("签收原因未知，或物流单不在该配送单配送中: " + dto.getExpressCode());
         }
-        // The outcome comes from the reason's constant name: ANOTHERDAY prefixes take the task off
-        // the delivery order through the order service, RECEIVED becomes signed, REJECTION
-        // prefixes become rejected, and every other reason becomes failed.
-        String kind = reason.name();
-        if (kind.startsWith("ANOTHERDAY")) {
+        // The outcome comes from the reason: a null target means an ANOTHERDAY reason, which takes
+        // the task off the delivery order through the order service; any other reason moves the
+        // task to the status it maps to.
+        Integer toStatus = receiptStatus(reason);
+        if (toStatus == null) {
             orderService.removeDeliveryTaskFromDeliverOrder(dto.getId(), task.getId());
         } else {
-            changeStatus(List.of(task), reason == ReceiptReasonEnum.RECEIVED ? SIGNED.getCode()
-                    : kind.startsWith("REJECTION") ? REJECTED.getCode() : FAILED.getCode());
+            changeStatus(List.of(task), toStatus);
         }
         // This trace carries the reason's name; for outcomes other than ANOTHERDAY, changeStatus
         // has already added a status trace, so those codes get two entries.
@@ -230,6 +229,22 @@
         return changed.isSuccess() ? findTmsDeliveryTaskVOById(stored.getId()) : ServiceResp.fail(changed.getMessage());
     }
 
+    /**
+     * Maps a receipt reason to the task status it settles on, by the reason's constant name:
+     * ANOTHERDAY prefixes give null because the task leaves its delivery order instead, RECEIVED
+     * becomes signed, REJECTION prefixes become rejected, and every other reason becomes failed.
+     */
+    private static Integer receiptStatus(ReceiptReasonEnum reason) {
+        String kind = reason.name();
+        if (kind.startsWith("ANOTHERDAY")) {
+            return null;
+        }
+        if (reason == ReceiptReasonEnum.RECEIVED) {
+            return SIGNED.getCode();
+        }
+        return kind.startsWith("REJECTION") ? REJECTED.getCode() : FAILED.getCode();
+    }
+
     /** Every status change goes here: sets the tasks' status and their order lines', and adds a trace to each express code. */
     private ServiceResp<Boolean> changeStatus(List<TmsDeliveryTaskVO> tasks, Integer toStatus) {
         // The target status is checked before the empty check, so an unknown status fails even
